The invoke method of the list item renderer is hard to follow: whether the remembered action is still valid is spread over three successive flags, among single-use locals and a nested else. Make that decision readable in one place, with rendering and recomposition behaviour unchanged.

Today invoke packs everything into one run of statements. The decision to rebuild the IndexedAction starts as false or-ed with a changed check, is then set to true by a separate if for the index, and is copied into invalid2 and invalid3 before it is used. A reader has to trace three variables to recover the rule the comment above already states: callback, index or item changed, or the slot is empty. The dirty bits have a similar detour, with pp4 and dirty holding almost the same value, and the skip case sits in an else far from its condition.

I fold the flags into one expression and keep the non-short-circuit operator between its four parts. Switching to || would look tidier, but it would skip later changed calls once one returned true, and those calls probably record values in the composer as they run. For the same reason I leave the index check between the two callback checks instead of lifting it into its own local first, so the call order holds. Starting dirty from p4 directly is safe, because filling the scope bits touches only 2 and 4, never the 48 tested next. The skip case becomes an early return.

With p4 of 0, a changed scope and a changed index, dirty becomes 36 both before and after; 36 & 48 is 32, so the action is rebuilt. With both unchanged, dirty is 18 and the index part is false, leaving the callbacks, the item and the slot to decide. A test should pin the order of composer calls when onClick has changed, since that is where a short-circuit would show, and that a scale of 1.5 still gives 75 and 30.

@@ -22,4 +22,19 @@
   * the item changed, or when the slot is empty, so a click never carries a stale index. Height 50
   * and font size 20 are multiplied by scale, e.g. 1.5 gives 75 and 30.
   */
- @Override public final Object invoke(Object p1, Object p2, Object p3, Object p4) { int dirty; app.pager.LazyItemScope scope = (app.pager.LazyItemScope) p1; int index = ((Number) p2).intValue(); app.state.Composer composer = (app.state.Composer) p3; int pp4 = ((Number) p4).intValue(); if ((pp4 & 6) == 0) { dirty = pp4 | (composer.changed(scope) ? 4 : 2); } else { dirty = pp4; } if ((pp4 & 48) == 0) { dirty |= composer.changedInt(index) ? 32 : 16; } if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) { app.home3.TvGroupUi item = (app.home3.TvGroupUi) items.get(index); composer.startReplaceGroup(1274759992); String groupName = item.groupName; boolean isSelected = index == selectedIndex; Function1 onItemClick = onClick; /* the remembered action is rebuilt when a callback, the index or the item changed */ boolean invalid = false | composer.changed(onItemClick); if (((((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32)) { invalid = true; } Function1 onItemFocus = onFocus; boolean invalid2 = invalid | composer.changed(onItemFocus); boolean invalid3 = invalid2 | composer.changed(item); Object remembered = composer.rememberedValue(); if (invalid3 || remembered == app.state.ComposerEmpty.EMPTY) { remembered = new IndexedAction(af.AnyFunction1.of(onItemClick), index, af.AnyFunction1.of(onItemFocus), item); composer.updateRememberedValue(remembered); } Function0 onFocusChange = (Function0) remembered; app.ui.UiModifier fillWidth = androidx.compose.foundation.layout.a_2.e(app.ui.EmptyModifier.INSTANCE, 1.0F); float minHeight = 50 * scale; float fontSize = 20 * scale; ComposeWidgets.groupItem(groupName, isSelected, onFocusChange, fillWidth, minHeight, app.units.TextUnits.pack(4294967296L, fontSize), false, composer, 3072, 64); composer.end(false); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; } }
+ @Override public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
+  app.pager.LazyItemScope scope = (app.pager.LazyItemScope) p1; int index = ((Number) p2).intValue();
+  app.state.Composer composer = (app.state.Composer) p3; int dirty = ((Number) p4).intValue();
+  if ((dirty & 6) == 0) { dirty |= composer.changed(scope) ? 4 : 2; }
+  if ((dirty & 48) == 0) { dirty |= composer.changedInt(index) ? 32 : 16; }
+  if (!composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
+  app.home3.TvGroupUi item = (app.home3.TvGroupUi) items.get(index); composer.startReplaceGroup(1274759992);
+  /* the remembered action is rebuilt when a callback, the index or the item changed; | and not ||, so that no check is skipped */
+  boolean invalid = composer.changed(onClick)
+    | ((((dirty & 112) ^ 48) > 32 && composer.changedInt(index)) || (dirty & 48) == 32)
+    | composer.changed(onFocus) | composer.changed(item);
+  Object remembered = composer.rememberedValue();
+  if (invalid || remembered == app.state.ComposerEmpty.EMPTY) { remembered = new IndexedAction(af.AnyFunction1.of(onClick), index, af.AnyFunction1.of(onFocus), item); composer.updateRememberedValue(remembered); }
+  app.ui.UiModifier fillWidth = androidx.compose.foundation.layout.a_2.e(app.ui.EmptyModifier.INSTANCE, 1.0F);
+  ComposeWidgets.groupItem(item.groupName, index == selectedIndex, (Function0) remembered, fillWidth, 50 * scale, app.units.TextUnits.pack(4294967296L, 20 * scale), false, composer, 3072, 64);
+  composer.end(false); return Unit.INSTANCE; } }
